TrackIdGenerator uses Integer.MIN_VALUE both as a real int and as its "nothing generated yet" marker, and it lets ids wrap around the int range without notice. A generator that starts at or runs onto Integer.MIN_VALUE then claims no id exists and restarts from its first id. That hands out duplicate track ids. A zero increment silently gives every track the same id. Ids from one generator should always be distinct. Running out of range or passing a zero step should fail loudly. Callers should be able to ask whether an id exists yet and how many have been handed out.

TrackIdGenerator keeps two pieces of state, currentId and currentIdString. The three-argument constructor sets currentId to Integer.MIN_VALUE, and a comment explains that this value marks "nothing generated yet". checkIdGenerated throws when currentId equals Integer.MIN_VALUE. generateNewId takes initialId when currentId is that marker, and otherwise adds increment with plain int arithmetic. So the marker and the id values share one int. Nothing stops a legitimate id from landing on the marker.

Two things follow from that. First, an overflowing addition wraps silently. Take initialId 2147483646 and increment 1 with no session. The first two calls give "2147483646" and "2147483647". The third computes 2147483647 + 1, which wraps to -2147483648, exactly Integer.MIN_VALUE. currentIdString becomes "-2147483648", but getId now throws "generateNewId() must be called before retrieving ids." even though ids were generated. A fourth call sees the marker and returns to initialId, so "2147483646" is handed out a second time. A negative increment that walks down to Integer.MIN_VALUE behaves the same way.

Second, a generator whose initialId is Integer.MIN_VALUE can never work. Its first call stores the marker. Every getter then throws, and every later call restarts at the marker.

Zero is also accepted as the increment. With initialId 0 and increment 0, every call yields "0". Ids are meant to tell tracks apart, so this is always a caller mistake that surfaces much later, if at all.

I want to separate "has an id been generated" from the id value, so I add a counter of generated ids. A boolean would answer the getters' question, but a count costs nothing more and gives callers a useful fact about the sequence. I make it a long. With increment 1 or -1 a generator can hand out every int before it is exhausted, about 2^32 ids, and an int count would overflow before that. checkIdGenerated then tests the count against zero instead of comparing currentId to a magic value. The constructor initialises currentId to initialId, since the value no longer carries meaning before the first call.

For overflow I considered Math.addExact. It exists in the standard library, but it throws ArithmeticException with a message about integer overflow, which says nothing about track ids. Widening to long and checking the bounds myself is just as short. It lets me throw IllegalStateException, the same kind checkIdGenerated already throws for misuse of the sequence, with a message naming the last id handed out. I check before any field is touched, so a failed call leaves currentId, currentIdString and the count exactly as they were, and getId keeps returning the last good id. Wrapping around or clamping would either repeat ids or repeat the last one. Failing is the only behaviour that keeps ids distinct.

The zero-increment check belongs in the three-argument constructor, because the two-argument one delegates to it. It throws IllegalArgumentException before any field is assigned. This is the one change a caller constructing a generator would notice. Today's callers build generators with initialId 0 and increment 1, which still work, and nothing that passes a non-zero step behaves differently until the int range actually runs out.

With the new lines, the first example gives "2147483646" and "2147483647", and the third call throws IllegalStateException with "Track id sequence exhausted after 2147483647." After that, getId still returns "2147483647" and getIntId 2147483647. A generator with initialId Integer.MIN_VALUE and increment 1 now gives "-2147483648" and then "-2147483647". The session prefix is unaffected: session 3, initialId 1, increment 10 still gives "3/1" and then "3/11", and the existing example comment stays true.

The session prefix keeps Integer.MIN_VALUE as its "no session" sentinel. That is part of the public constructor contract, and the two-argument constructor relies on it, so I leave it alone. The constructor comment that described Integer.MIN_VALUE as the "nothing generated yet" marker becomes false and needs rewording. The file header, which describes TrackIdGenerator, should mention distinctness and the loud failures. I extend the comment in the two-argument constructor to note that a zero increment is refused. The existing getters keep their names, signatures and exception text. I add two small accessors: one tells whether an id exists yet, so callers can avoid the exception, and one reports how many ids have been generated.

Edge cases I want covered: a negative increment that runs below Integer.MIN_VALUE must throw just as the upward case does. An increment of Integer.MIN_VALUE, which is nonzero, must be accepted and produce two ids from initialId 0 before failing. The count must increase only on successful calls.

A test should pin down several things. The sequence "0", "1", "2" for the two-argument constructor with 0 and 1 must be unchanged. The session-prefixed example must be unchanged. The getters must throw before the first call. The constructor must reject increment 0. The MIN_VALUE start must produce usable ids. The exhaustion near Integer.MAX_VALUE must throw while keeping the previous id, and the id must not repeat. Finally, the count and the has-id check must report 0 and false before any call and track each successful call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a reader that is started with a ju8 adjuster, an am2 output and a TrackIdGenerator,
  * consumes se6 data with flags, and can be reset. A PayloadReaderFactory creates readers from a
- * stream type and SectionData. TrackIdGenerator hands out sequential integer ids with an optional
- * session prefix, and TrackSample and SectionData are value holders with final fields.
+ * stream type and SectionData. TrackIdGenerator hands out distinct sequential integer ids with an
+ * optional session prefix, refusing a zero step and failing loudly rather than wrapping around
+ * when the int range runs out. TrackSample and SectionData are value holders with final fields.
  */
 package unnamed;
 
@@ -32,35 +33,61 @@
         private final String prefix;
         private int currentId;
         private String currentIdString;
+        private long generatedCount;
 
         public TrackIdGenerator(int initialId, int increment) {
             // Integer.MIN_VALUE marks "no session", so ids carry no prefix: with initialId 0 and
-            // increment 1, ids read "0", "1", "2".
+            // increment 1, ids read "0", "1", "2". A zero increment is refused.
             this(Integer.MIN_VALUE, initialId, increment);
         }
 
         public TrackIdGenerator(int sessionId, int initialId, int increment) {
+            if (increment == 0) {
+                // A zero step would hand every track the same id.
+                throw new IllegalArgumentException("increment must not be zero.");
+            }
             this.prefix = sessionId != Integer.MIN_VALUE ? sessionId + "/" : "";
             this.initialId = initialId;
             this.increment = increment;
-            // Integer.MIN_VALUE also marks "nothing generated yet", which the getters check.
-            this.currentId = Integer.MIN_VALUE;
+            // Whether an id exists yet is tracked by generatedCount, so every int, Integer.MIN_VALUE
+            // included, can be handed out as an id.
+            this.currentId = initialId;
             this.currentIdString = "";
+            this.generatedCount = 0;
         }
 
         private void checkIdGenerated() {
-            int i = this.currentId;
-            if (i == Integer.MIN_VALUE) {
+            if (this.generatedCount == 0) {
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
 
         public void generateNewId() {
-            int i = this.currentId;
+            int next;
+            if (this.generatedCount == 0) {
+                next = this.initialId;
+            } else {
+                // Widen to long so that running past either end of the int range is caught instead
+                // of wrapping around to ids that were already handed out. State stays untouched.
+                long candidate = (long) this.currentId + this.increment;
+                if (candidate > Integer.MAX_VALUE || candidate < Integer.MIN_VALUE) {
+                    throw new IllegalStateException("Track id sequence exhausted after " + this.currentIdString + ".");
+                }
+                next = (int) candidate;
+            }
             // Example: session 3, initialId 1, increment 10 gives ids 1 then 11, shown as "3/1"
             // then "3/11".
-            this.currentId = i == Integer.MIN_VALUE ? this.initialId : i + this.increment;
-            this.currentIdString = this.prefix + this.currentId;
+            this.currentId = next;
+            this.currentIdString = this.prefix + next;
+            this.generatedCount++;
+        }
+
+        public boolean hasGeneratedId() {
+            return this.generatedCount != 0;
+        }
+
+        public long getGeneratedCount() {
+            return this.generatedCount;
         }
 
         public String getId() {
